Saving a favourite is not all-or-nothing. When a news item is saved again, its existing row is deleted first and the new row is inserted afterwards, and these are separate steps. If the insert fails, the favourite is simply gone.

There is also no way to save or remove several favourites at once. A screen that edits many entries must reopen the database for each one, and it can end up with only some of the changes applied.

Replacing a favourite should be atomic. Saving or removing a batch of favourites should apply completely or not at all.

Today addRecord runs in three steps. It calls the public isExist(fr), then removeRecord(fr) if a row is found, then db.insert. Each step fetches a database from mDBHelper and closes the helper in its own finally block, and the comment above the step says so. Nothing ties the delete to the insert.

SQLiteDatabase.insert also catches SQLException internally and only returns -1. So if the delete goes through and the insert fails, the old favourite is lost and the caller never learns of it.

For example, suppose "n1" is stored with title "A" and addRecord is called for "n1" with title "B". On the happy path the delete and insert both run, and the table ends with one "n1" row titled "B". That part already works. But if the insert fails after the delete, the table ends with no "n1" row at all.

The fix I want keeps the same result on the happy path. On the failure path the table should still hold the "A" row.

The cause is that the work is split across three helper open/close cycles with no transaction around it. The cleanest remedy the code already suggests is to do the count, the delete and the insert on one SQLiteDatabase inside beginTransaction / setTransactionSuccessful / endTransaction.

The insert has to become insertOrThrow. That way a failure raises a SQLException inside the transaction, so endTransaction rolls back without the success mark. The outer catch then prints and swallows it exactly as the method does today.

The public isExist and removeRecord cannot simply be called from inside the transaction. Each of them takes its own database and closes mDBHelper in finally, and closing the helper in the middle of a transaction is precisely what must not happen.

I will therefore pull the actual SQL into private helpers that take an already opened database and never touch the helper. countRecords runs the existing count(*) query and closes only its cursor. deleteRecord runs the existing DELETE with String.valueOf(newsId). replaceRecord does the count, the optional delete, and the insertOrThrow with the same nine ContentValues keys as before.

The public methods become thin wrappers. Each opens a database, calls a helper, and closes the helper in finally. isExist(FavoritesRecord) keeps its contract: a count above 0 means true, and a thrown query leaves count at 0 and returns false. The helper lets the SQLException propagate, and isExist's own catch handles it as before.

removeRecord behaves exactly as it does now. It runs one DELETE through deleteRecord, and a null newsId still becomes the text "null". I only move that comment next to the statement that now carries it.

For batches I add addRecords and removeRecords, each taking a List<FavoritesRecord>. Each runs all of its work in a single transaction on one database and closes the helper once at the end.

A failure on any element rolls back the whole batch. Today a caller looping over removeRecord probably opens and closes the database once per item, and a failure midway would leave a partial result. Running the loop inside the transaction also means a newsId repeated within one addRecords list is handled naturally. The second replaceRecord sees the first row through the same connection, deletes it, and inserts the later fields. So the list [n1 "A", n1 "B"] leaves exactly one "n1" row titled "B".

A null or empty list returns without opening the database. That avoids a pointless open/close cycle and matches how an empty batch ought to behave.

I considered making addRecord delegate to addRecords with a one-element list. I prefer to keep the two bodies explicit, because a single-item save should not allocate a list, and both bodies are only a few lines around replaceRecord.

I also considered dropping the existence check and relying on a unique constraint with a conflict-replace insert. That would depend on the table definition, which the helper owns and which I do not want to change. The stored format must stay as it is for existing installs, so the count-then-delete approach stays.

The callers all keep working unchanged. isExist(String), addRecord, removeRecord, clearRecord, getRecordList and getRecordCount keep their signatures and results. The test asserting isExist("n1") is false on an empty table still holds.

One observable difference for addRecord callers is the failure case described above. The earlier row now survives a failed insert instead of disappearing. That is the point of the task. Exceptions other than SQLException, such as a null record, still propagate as before. The inner finally still ends the transaction, and the outer finally still closes the helper.

The class header comment currently says every method runs one statement or query, and that addRecord chains isExist and removeRecord. Both statements become false, so I will rewrite the header. It should describe transactions for multi-statement writes and say that addRecord and addRecords replace the row of a repeated newsId. The comment above addRecord's body also changes, since the three steps no longer open the helper separately. The moveToLast comment moves with the query into countRecords, and the "two rows give 2, still true" remark stays in isExist, where the boolean is decided.

A test should pin down several cases. Saving "n1" twice yields one row with the second call's fields. addRecords with a duplicated newsId yields one row holding the last fields. removeRecords on ["n1", "n2"] when both exist leaves getRecordCount at 0 and isExist false for both. An empty list changes nothing. A failing element in an addRecords batch should leave the count unchanged from before the call, though that is harder to force without knowing the table's constraints.

@@ -1,9 +1,10 @@
 /*
  * Keeps favorite news items in table_news_fav of the db_favorites database, one row per newsId.
- * Every method gets a database from mDBHelper, runs one statement or query, then closes the helper
- * and any cursor in finally, so nothing stays open between calls. SQLExceptions inside the try
- * blocks are printed and swallowed, leaving an empty or partial list, false or 0. addRecord chains
- * isExist and removeRecord so that a repeated newsId replaces its row.
+ * Every public method gets a database from mDBHelper, does its work, then closes the helper and any
+ * cursor in finally, so nothing stays open between calls. Writes made of more than one statement
+ * run inside a single transaction on that one database, so they take effect completely or not at
+ * all. SQLExceptions inside the try blocks are printed and swallowed, leaving an empty or partial
+ * list, false or 0. addRecord and addRecords replace the row of a repeated newsId.
  */
 package com.veldalio.newsapp.data.db;
 
@@ -100,11 +101,191 @@
 
 	@Override
 	public void addRecord(FavoritesRecord fr) {
-		// Deleting a row with the same newsId first keeps newsId unique, so saving "n1" twice
-		// leaves one row holding the second call's fields. Each of the three steps opens and
-		// closes the helper on its own.
-		if (isExist(fr)) {
-			removeRecord(fr);
+		// The check, the delete of a row with the same newsId and the insert share one database
+		// and one transaction, so saving "n1" twice leaves one row holding the second call's
+		// fields, and a failed insert leaves the earlier row in place.
+		try {
+			SQLiteDatabase db = mDBHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				replaceRecord(db, fr);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (mDBHelper != null) {
+				mDBHelper.close();
+			}
+		}
+	}
+
+	/**
+	 * Saves several favorites in one transaction: either every record is stored or, if one of them
+	 * fails, none is. A newsId repeated within the list ends up holding its last record's fields.
+	 */
+	public void addRecords(List<FavoritesRecord> records) {
+		if (records == null || records.isEmpty()) {
+			return;
+		}
+		try {
+			SQLiteDatabase db = mDBHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (FavoritesRecord fr : records) {
+					replaceRecord(db, fr);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (mDBHelper != null) {
+				mDBHelper.close();
+			}
+		}
+	}
+
+	@Override
+	public void removeRecord(FavoritesRecord fr) {
+		try {
+			SQLiteDatabase db = mDBHelper.getWritableDatabase();
+			deleteRecord(db, fr.newsId);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (mDBHelper != null) {
+				mDBHelper.close();
+			}
+		}
+	}
+
+	/**
+	 * Removes several favorites in one transaction: either every matching row is deleted or, if one
+	 * delete fails, none is.
+	 */
+	public void removeRecords(List<FavoritesRecord> records) {
+		if (records == null || records.isEmpty()) {
+			return;
+		}
+		try {
+			SQLiteDatabase db = mDBHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (FavoritesRecord fr : records) {
+					deleteRecord(db, fr.newsId);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (mDBHelper != null) {
+				mDBHelper.close();
+			}
+		}
+	}
+
+	public boolean isExist(String newsId) {
+		// Only newsId is set on the temporary record, which is the only field the check reads.
+		return isExist(new FavoritesRecord(newsId));
+	}
+
+	@Override
+	public boolean isExist(FavoritesRecord fr) {
+		boolean isExist = false;
+		long count = 0;
+		try {
+			SQLiteDatabase db = mDBHelper.getWritableDatabase();
+			// Two stored rows for "n1" would give 2, which still means true. count stays 0 when
+			// the query throws.
+			count = countRecords(db, fr.newsId);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (mDBHelper != null) {
+				mDBHelper.close();
+			}
+		}
+		if (count > 0) {
+			isExist = true;
+		}
+		return isExist;
+	}
+
+	@Override
+	public long getRecordCount() {
+		long count = 0;
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = mDBHelper.getWritableDatabase();
+			cursor = db.rawQuery("select count(*) from table_news_fav;", null);
+			// Returning inside try still runs finally, so the helper and cursor are closed on this
+			// path too.
+			if (!cursor.moveToLast()) {
+				return 0;
+			} else {
+				count = cursor.getLong(0);
+			}
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (mDBHelper != null) {
+				mDBHelper.close();
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the rows stored for newsId on an already opened database. The cursor is closed here;
+	 * the database and the helper are left to the caller, and SQLExceptions reach the caller.
+	 */
+	private long countRecords(SQLiteDatabase db, String newsId) {
+		long count = 0;
+		Cursor cursor = null;
+		try {
+			String sql = "select count(*) from table_news_fav where newsId=?;";
+			cursor = db.rawQuery(sql, new String[] { String.valueOf(newsId) });
+			// count(*) yields a single row, so moveToLast reads it.
+			if (cursor.moveToLast()) {
+				count = cursor.getLong(0);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes the rows stored for newsId on an already opened database.
+	 */
+	private void deleteRecord(SQLiteDatabase db, String newsId) {
+		// String.valueOf turns a null newsId into the text "null", so such a call deletes only
+		// a row stored with that text.
+		db.execSQL("DELETE FROM table_news_fav WHERE newsId=?;",
+				new Object[] { String.valueOf(newsId) });
+	}
+
+	/**
+	 * Stores fr on an already opened database, first deleting any row with the same newsId. The
+	 * insert throws on failure so that a surrounding transaction rolls the delete back.
+	 */
+	private void replaceRecord(SQLiteDatabase db, FavoritesRecord fr) {
+		if (countRecords(db, fr.newsId) > 0) {
+			deleteRecord(db, fr.newsId);
 		}
 		ContentValues value = new ContentValues();
 		value.put("newsId", fr.newsId);
@@ -116,98 +297,7 @@
 		value.put("source", fr.source);
 		value.put("isRecmd", fr.isRecmd);
 		value.put("isComment", fr.isComment);
-		try {
-			SQLiteDatabase db = mDBHelper.getWritableDatabase();
-			db.insert("table_news_fav", null, value);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			if (mDBHelper != null) {
-				mDBHelper.close();
-			}
-		}
-	}
-
-	@Override
-	public void removeRecord(FavoritesRecord fr) {
-		String newsId = fr.newsId;
-		try {
-			SQLiteDatabase db = mDBHelper.getWritableDatabase();
-			// String.valueOf turns a null newsId into the text "null", so such a call deletes only
-			// a row stored with that text.
-			db.execSQL("DELETE FROM table_news_fav WHERE newsId=?;",
-					new Object[] { String.valueOf(newsId) });
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			if (mDBHelper != null) {
-				mDBHelper.close();
-			}
-		}
-	}
-
-	public boolean isExist(String newsId) {
-		// Only newsId is set on the temporary record, which is the only field the check reads.
-		return isExist(new FavoritesRecord(newsId));
-	}
-
-	@Override
-	public boolean isExist(FavoritesRecord fr) {
-		boolean isExist = false;
-		String newsId = fr.newsId;
-		long count = 0;
-		Cursor cursor = null;
-		try {
-			SQLiteDatabase db = mDBHelper.getWritableDatabase();
-			String sql = "select count(*) from table_news_fav where newsId=?;";
-			cursor = db.rawQuery(sql, new String[] { String.valueOf(newsId) });
-			// count(*) yields a single row, so moveToLast reads it; two stored rows for "n1" would
-			// give 2, which still means true. count stays 0 when the query throws.
-			if (cursor.moveToLast()) {
-				count = cursor.getLong(0);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			if (mDBHelper != null) {
-				mDBHelper.close();
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		if (count > 0) {
-			isExist = true;
-		}
-		return isExist;
-	}
-
-	@Override
-	public long getRecordCount() {
-		long count = 0;
-		Cursor cursor = null;
-		try {
-			SQLiteDatabase db = mDBHelper.getWritableDatabase();
-			cursor = db.rawQuery("select count(*) from table_news_fav;", null);
-			// Returning inside try still runs finally, so the helper and cursor are closed on this
-			// path too.
-			if (!cursor.moveToLast()) {
-				return 0;
-			} else {
-				count = cursor.getLong(0);
-			}
-
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			if (mDBHelper != null) {
-				mDBHelper.close();
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return count;
+		db.insertOrThrow("table_news_fav", null, value);
 	}
 
 }
